JsonUtil can only parse into a plain class, because every parsing method takes a Class. Responses that wrap their payload in a generic type, such as a wrapper whose data field is a List of items, cannot be described by a Class alone. Gson then fills the generic field with untyped maps, and callers only find out later through a ClassCastException. I want the parsing methods to also accept a full generic type, for example one built with Gson's TypeToken. They must keep the same lenient null-on-failure behaviour, and every existing call with a class must work exactly as it does today.

Right now parseJsonObject, parseJsonArray and parseObject all take a Class<T> named object. parseJsonObject hands it to new Gson().fromJson(jsonString, object). parseJsonArray splits the array with org.json and calls parseJsonObject on each element string with the same class. parseObject reads the OkHttp body with string() and passes the text to parseJsonObject. So every path ends in Gson's class-based fromJson, and the only thing a caller can say about the target is a raw class.

That is enough for the flat response beans the app mostly uses, like GetUserInfoRsp or QueryContentInfoRsp. It is not enough for generic targets. Take a wrapper declared with a type variable, so its data field is typed T, and the JSON {"code":0,"data":[{"id":"a"}]}. Today the only thing I can pass is Wrapper.class. Gson cannot resolve T and treats data as Object, so data becomes an ArrayList holding a LinkedTreeMap with id "a". The call itself succeeds and logs no error. The failure only shows up later, when the caller reads an element as an item and gets a ClassCastException far from the parsing code. The utility's main promise, that failures become null with a log line, does not cover this case at all.

Gson already supports this through its fromJson(String, Type) overload, and TypeToken is the usual way to build such a Type. What is missing is a route through JsonUtil that keeps the Type intact. So I will give each of the three parsing methods a sibling that takes a java.lang.reflect.Type. parseJsonObject(String, Type) becomes the one place that calls Gson. The class-based parseJsonObject just casts its Class to Type and delegates. parseJsonArray gets a Type version for the element type, and its loop hands that element type to the Type version of parseJsonObject. parseObject gets a Type version that reads the body once and delegates the same way. The class-based versions of all three become one-line delegations.

I considered leaving the class-based methods untouched and copying their bodies into the Type versions. That would double the logging, the empty-string check and the catch blocks, and the two copies would drift apart. Delegating keeps one implementation per method. I also considered adding a single new method for generic wrappers only. That would leave array parsing and response parsing without the same ability. A wrapped list inside an array element, or a generic response read straight from a Response, would still need manual body handling. So I am doing all three.

Overload resolution needs checking because many callers pass a class literal, for example parseObject(response, GetUserInfoRsp.class) or parseJsonObject(json, McsQueryGroupLatestFlagRsp.class). Both overloads apply, but Class implements Type, so the Class<T> overload is more specific and still wins. Those calls still infer T from the class and return the same bean type as before. No caller passes a bare null literal as the second argument, which is the only form that would become ambiguous. Inside the delegating methods I write the cast to Type explicitly. That keeps the Class overload from calling itself and makes it obvious which overload is meant.

Behaviour of the class-based path stays the same in practice. Gson's class-based fromJson is its Type-based fromJson plus a cast to the wrapped class. That cast cannot fail for a value Gson itself produced from that class. Dropping it changes no result for the beans in use, and a primitive class still comes back boxed. The try/catch around the Gson call stays the same. Malformed JSON still gives null with the "JsonString switch Object error" log, and an empty string still gives null without calling Gson.

For arrays, the current rules carry over to the Type version. Input that org.json cannot parse gives a null list. A valid empty array gives an empty list. Elements that fail to parse are dropped instead of stored as null. For example, parseJsonArray("[{\"data\":[{\"id\":\"a\"}]},\"x\"]", wrapperOfListOfItem) gives a one-element list whose data is a real List of items. Today, with Wrapper.class, that first element would hold untyped maps. The "x" element is dropped in both cases, because Gson throws on a bare string for an object type and the catch turns that into null. In the Type version the loop assigns each parsed value to T, with T inferred from the list the caller asked for. The elements are unchecked in the same way Gson's own generic results are.

For responses, the Type version of parseObject still reads the body exactly once with string(), still logs the same "null" line it logs today, and still returns null when the response or its body is missing or reading fails with an IOException. I keep that log text as it is, because changing it is not part of this feature. The caveat about single consumption applies to the new overload too: a body read by it cannot be read again.

The class Javadoc says the class converts between objects and JSON with Gson. I extend it to mention that each method also accepts a Type, such as one from TypeToken, for generic targets, and that failures are handled the same way. The new methods get short comments saying they behave like their class-based siblings. The import of java.lang.reflect.Type is the only new dependency. Gson is already imported, so nothing else is needed.

A test should pin down four things. First, parseJsonObject with a TypeToken for a wrapper of List<Item> yields real Item instances in data, while the class-based call keeps yielding maps. Second, parseJsonArray with a Type drops unparseable elements and returns null for malformed input. Third, parseObject with a Type reads a mock Response body into the generic wrapper. Fourth, an existing class-based call such as parseJsonObject("{}", SomeRsp.class) still returns a non-null instance with default fields, and parseJsonObject("", SomeRsp.class) still returns null.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * Converts between objects and JSON with Gson. parseJsonArray splits an array with org.json and
  * passes each element to parseJsonObject, and parseObject reads an OkHttp body and does the same.
  * Failures are logged and turn into "" or null instead of exceptions.
+ * Each parsing method also accepts a java.lang.reflect.Type (for example one built with Gson's
+ * TypeToken), so generic targets such as a wrapper holding a List of items keep their element
+ * types; failures are handled the same way.
  */
 public class JsonUtil {
 	public static String object2JsonString(Object obj) {
@@ -37,6 +41,14 @@
 	}
 
 	public static <T> List<T> parseJsonArray(String jsonString, Class<T> object) {
+		return parseJsonArray(jsonString, (Type) object);
+	}
+
+	/**
+	 * Same as parseJsonArray(String, Class), but each element is parsed into the given type,
+	 * which may be generic.
+	 */
+	public static <T> List<T> parseJsonArray(String jsonString, Type elementType) {
 
 		JSONArray jsonArray = null;
 		List<T> objectList = null;
@@ -52,7 +64,7 @@
 		if (jsonArray != null) {
 			objectList = new ArrayList<T>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				T obj = parseJsonObject(jsonArray.optString(i), object);
+				T obj = parseJsonObject(jsonArray.optString(i), elementType);
 				if (obj != null) {
 					objectList.add(obj);
 				}
@@ -62,13 +74,20 @@
 	}
 
 	public static <T> T parseJsonObject(String jsonString, Class<T> object) {
+		return parseJsonObject(jsonString, (Type) object);
+	}
+
+	/**
+	 * Same as parseJsonObject(String, Class), but the target may be a generic type.
+	 */
+	public static <T> T parseJsonObject(String jsonString, Type type) {
 
 		T obj = null;
 		// An empty string gives null without calling Gson.
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				Logger.printJson("==Json解析==", "jsonString = \n" + "\n" + jsonString);
-				obj = new Gson().fromJson(jsonString, object);
+				obj = new Gson().fromJson(jsonString, type);
 			} catch (Exception e) {
 				Logger.e("==Json解析异常==", "JsonString switch Object error");
 				e.printStackTrace();
@@ -79,6 +98,13 @@
 	}
 
 	public static <T> T parseObject(Response response, Class<T> object) {
+		return parseObject(response, (Type) object);
+	}
+
+	/**
+	 * Same as parseObject(Response, Class), but the target may be a generic type.
+	 */
+	public static <T> T parseObject(Response response, Type type) {
 
 		T obj = null;
 		if (response != null) {
@@ -88,7 +114,7 @@
 					// string() reads the whole body, and a ResponseBody can be consumed only once.
 					String jsonString = responseBody.string();
 					Logger.printJson("==Json解析==", "null");
-					obj = parseJsonObject(jsonString, object);
+					obj = parseJsonObject(jsonString, type);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
